Removing a managed user in the user list is optimistic today. As soon as the admin confirms, the row disappears and the success toast appears, before the server has answered. If the server refuses, the reply cannot be read, or the connection fails, the user still exists but is gone from the list until the screen is reloaded. The success toast is then shown alongside an error.

The row should go, and success should be reported, only once the server confirms the deletion. While the reply is pending, the same user should not be sendable a second time. On any failure the row should stay usable.

Right now the delete button in the confirmation dialog does five things in order before dismissing the dialog. It calls sendrec, removes mData at the position captured when the row was bound, notifies the RecyclerView, hides the holder's itemView, and shows the ok_1 toast. sendrec only starts the del_user request, so all of that happens before any reply exists. The header comment of the class says this outright: the row goes "without waiting for the reply".

Everything sendrec learns later is reported only through toasts. A reply with hasError true shows the server's message. A reply that fails to parse is only printed. A network or HTTP error shows the parsed message, if there is one, and then the error1 toast. None of these paths can put the row back, because by then it has been removed from mData. A refused deletion therefore ends with the admin having seen "ok" and then an error message, with the user missing from the list even though it still exists.

My plan is to move every list change into the reply path. The confirm button only dismisses the dialog and starts the request. When the reply says hasError is false and carries result, the row is removed and ok_1 is shown. That success branch already calls json.getString("result"), so a reply without result raises JSONException, and I keep that contract. Every other outcome leaves the row in place.

Once removal happens later, the bind-time position is not a safe way to find the row. Other rows can be removed while the request runs, and the activity can reload the shared list. So the row to remove has to be found when the reply arrives. The only identity sendrec already receives is mob, the same value posted to the server as the user to delete. I add a small lookup, indexOfMob, that scans mData for a model whose getMob matches, comparing safely if a mob is null. If the user is no longer in the list, for instance because it was reloaded, nothing is removed.

I considered keeping a reference to the model and using mData.indexOf. However, sendrec is public and takes (int position, ViewHolder holder, String mob). I want to keep that signature so any caller still compiles and still works. Matching by mob lets sendrec do the whole job from its existing arguments. position and holder stay as parameters, and the javadoc says they no longer decide which row goes. The only signature change is that mob becomes final so the callbacks can use it, which callers do not notice. If two rows share a mob, the first match is removed; the server treats them as one user anyway.

A delay between confirming and removing opens a new problem: the admin could confirm the same user again while the first request is still running. I keep a set of mobs whose deletion is pending. sendrec adds the mob at the start and returns without sending if it was already there. Both callbacks take it out again as their first step after loading.end(). In onBindViewHolder the remove icon keeps its current visibility rule, but when the user's mob is pending the icon is disabled and drawn at 0.4 alpha. A disabled view does not fire its click listener, so no new dialog can open for that user. The confirm handler also checks the set before sending, in case a dialog was already open.

For the icon to reflect the pending state, the row has to rebind at the right moments. A refreshRow helper looks the row up by mob and calls notifyItemChanged. It runs when the request starts, when hasError is true, when parsing fails, and at the end of onError. In each failure case the icon becomes clickable again and the admin can retry. On success no refresh is needed, because the row is removed.

The unreadable-reply case needs a decision. Today a JSONException in onResponse is only printed, and since the row was already gone the admin saw nothing wrong. Now the row stays, and staying silent would leave the admin unsure whether anything happened. So the catch also shows the error1 toast, the same generic message the error path already uses.

The removal itself moves into a removeRow helper. It removes the index from mData, calls notifyItemRemoved, then calls notifyItemRangeChanged from that index with mData.size() - index as the count. The current code passes mData.size() as the count, which runs past the end of the list. Removing row 1 of 4 leaves three rows, so the current call asks for positions 1 through 3 although only 1 and 2 exist. The new call asks for exactly 1 and 2. The comment explaining why later rows rebind moves to this helper, because their click listeners still capture the position from bind time.

Because rows are no longer hidden by hand, the holder.itemView.setVisibility(View.GONE) call goes. So does its counterpart in onBindViewHolder, which set VISIBLE on every bind, and that counterpart's comment. Its only purpose was to undo the manual hide when a recycled holder came back for another user. After notifyItemRemoved, the RecyclerView animates the row out and recycles the holder itself. Keeping the VISIBLE reset would be harmless, but it would stay behind with a comment that is no longer true.

Take a list of users A, B, C and D at positions 0 to 3. The admin deletes B, and the server replies with hasError true and a message. Under the current lines, B is removed at position 1 and ok_1 shows at once, followed by the server's message. The list reads A, C, D while B still exists. Under the new lines, B's icon dims while the request runs. The reply then shows only the server's message, B is rebound with an active icon, and the list stays A, B, C, D.

With the same list and a successful reply, the current and new lines end with the same list, A, C, D, and one ok_1 toast. The difference is timing and index lookup. The toast comes after the reply, and the index is found as 1 by mob at that moment. If A had been deleted and confirmed while B's request was running, B would now be at 0. The current code would still remove position 1, which is then C. The new code removes B.

The Loading dialog is unchanged. It starts before the request and both callbacks end it first, so the admin still sees the same progress indication. The del_user request, its parameters and the session and device tokens read from "Smart_Home" are also unchanged. Only what the adapter does with the reply changes, so nothing the server depends on moves.

A test should pin down the following. With a reply of hasError false and a result, mData loses exactly the row with the matching mob and ok_1 appears. With hasError true, with a non-JSON body, and with onError, mData is unchanged and the mob is no longer pending. A second sendrec call for a pending mob sends nothing. A reply for a mob no longer in mData removes nothing. After a removal at index 1 of 4, the range notified is 1 with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the managed users, with each one's name, picture and enabled state, and lets an admin
  * remove a user. Tapping remove opens a confirmation dialog. Confirming starts the del_user
- * request through sendrec and removes the row from mData and the RecyclerView without waiting for
- * the reply. The "Smart_Home" shared preferences supply the admin flag that controls the remove
+ * request through sendrec; the row is removed from mData and the RecyclerView only when the server
+ * confirms the deletion, and stays otherwise. While a request is waiting for its reply the user's
+ * remove icon is disabled. The "Smart_Home" shared preferences supply the admin flag that controls the remove
  * icon and the tokens sent with the request. Row clicks are passed to an optional
  * ItemClickListener.
  */
@@ -32,7 +33,9 @@
 import com.lansavel.smartee.Dialog.Loading;
 import com.lansavel.smartee.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,8 @@
 private List<ListUserManage_Model> mData;
 private LayoutInflater mInflater;
 private ItemClickListener mClickListener;
+// mobs whose del_user request has been sent and not yet answered
+private final Set<String> pendingMobs = new HashSet<>();
 
 // data is passed into the constructor
 public ListUserManage_Adapter(Context context, List<ListUserManage_Model> data)
@@ -77,8 +82,6 @@
 .into(holder.img);
 
 holder.name.setText(item.getName());
-// A removed row's holder is hidden, and may come back for another user.
-holder.itemView.setVisibility(View.VISIBLE);
 // isActive and isDeletePermission are read straight from the model's package-visible fields,
 // because the model has no getters for them.
 if (item.isActive)
@@ -100,6 +103,12 @@
 else
 holder.remove.setVisibility(View.GONE);
 
+// While a delete request for this user is waiting for its reply the icon is dimmed and disabled,
+// so the same user cannot be sent twice. A disabled view does not fire its click listener.
+boolean pending = pendingMobs.contains(item.getMob());
+holder.remove.setEnabled(!pending);
+holder.remove.setAlpha(pending ? 0.4f : 1f);
+
 holder.remove.setOnClickListener(new View.OnClickListener()
 {
 @Override
@@ -120,20 +129,13 @@
 @Override
 public void onClick(View v)
 {
-// The request is only started here; the row is removed and the success toast shown right away,
-// whatever the server later answers.
-sendrec(position, holder, item.getMob());
-// position was captured when this row was bound. notifyItemRangeChanged makes the rows after it
-// rebind so their listeners get their new positions: removing row 1 of 4 moves the old rows 2 and
-// 3 to positions 1 and 2.
-mData.remove(position);
-notifyItemRemoved(position);
-notifyItemRangeChanged(position, mData.size());
-holder.itemView.setVisibility(View.GONE);
-
-
-Toast.makeText(context, R.string.ok_1, Toast.LENGTH_SHORT).show();
 dialog.dismiss();
+// A request for this user is already running; it decides what happens to the row.
+if (pendingMobs.contains(item.getMob()))
+return;
+// Nothing changes in the list yet: the row is removed, and the success toast shown, only when
+// the server confirms the deletion.
+sendrec(holder.getAdapterPosition(), holder, item.getMob());
 }
 });
 
@@ -155,9 +157,18 @@
 /**
  * Posts the user's mob with the session and device tokens from "Smart_Home", which are empty
  * strings when missing. The Loading dialog is shown until either callback ends it.
+ * The row is looked up by mob when the reply arrives and removed only when the server reports
+ * success. position and holder are kept for existing callers but no longer decide which row goes,
+ * because rows may move while the request is running. A second call for a mob whose request is
+ * still waiting sends nothing.
  */
-public void sendrec(int position, final ViewHolder holder, String mob)
-{
+public void sendrec(int position, final ViewHolder holder, final String mob)
+{
+if (!pendingMobs.add(mob))
+return;
+// rebind so the row's remove icon shows as disabled
+refreshRow(mob);
+
 final Loading loading = new Loading(context);
 loading.start();
 
@@ -180,9 +191,12 @@
 public void onResponse(String response)
 {
 loading.end();
+pendingMobs.remove(mob);
 // The reply is read as an "error" object holding "hasError" and "message", plus "result". If
-// hasError is true the server's message is shown. A missing key or a non-JSON body raises
-// JSONException, which is only printed.
+// hasError is true the server's message is shown and the row stays. Only when hasError is false
+// and result is present is the row removed and the success toast shown. A missing key or a
+// non-JSON body raises JSONException; the outcome is then unknown, so the row stays and the
+// generic error toast is shown.
 try
 {
 JSONObject json = new JSONObject(response);
@@ -192,14 +206,19 @@
 {
 String message = error.getString("message");
 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+refreshRow(mob);
 } else
 {
 json.getString("result");
+removeRow(mob);
+Toast.makeText(context, R.string.ok_1, Toast.LENGTH_SHORT).show();
 }
 
 } catch (JSONException e)
 {
 e.printStackTrace();
+refreshRow(mob);
+Toast.makeText(context, R.string.error1, Toast.LENGTH_SHORT).show();
 }
 }
 
@@ -207,6 +226,7 @@
 public void onError(ANError anError)
 {
 loading.end();
+pendingMobs.remove(mob);
 String errorBody = anError.getErrorBody();
 Log.d("Response = ", String.valueOf(errorBody));
 
@@ -227,12 +247,46 @@
 }
 
 // The generic error toast is shown in every error case, after the server's message when one could
-// be parsed.
+// be parsed. The row stays, and its remove icon is usable again.
 Toast.makeText(context, R.string.error1, Toast.LENGTH_SHORT).show();
+refreshRow(mob);
 }
 });
 }
 
+
+// Index of the row holding the user with this mob, or -1 when the list no longer has it.
+private int indexOfMob(String mob)
+{
+for (int i = 0; i < mData.size(); i++)
+{
+String rowMob = mData.get(i).getMob();
+if (mob == null ? rowMob == null : mob.equals(rowMob))
+return i;
+}
+return -1;
+}
+
+// Rebinds the user's row so its remove icon shows the current pending state.
+private void refreshRow(String mob)
+{
+int index = indexOfMob(mob);
+if (index != -1)
+notifyItemChanged(index);
+}
+
+// Removes the row of a user whose deletion the server confirmed. notifyItemRangeChanged makes the
+// rows after it rebind so their listeners get their new positions: removing row 1 of 4 moves the
+// old rows 2 and 3 to positions 1 and 2. When the list no longer has the user, nothing is removed.
+private void removeRow(String mob)
+{
+int index = indexOfMob(mob);
+if (index == -1)
+return;
+mData.remove(index);
+notifyItemRemoved(index);
+notifyItemRangeChanged(index, mData.size() - index);
+}
 
 // total number of rows
 @Override
